Sales that went into a global invoice can never be invoiced again, even when that invoice did not stand. Cancelling a global invoice marks only the invoice as cancelled. Its sales stay marked as globally invoiced and never reappear in the uninvoiced listing.

Tickets left "in process" are also stuck for good. This happens when the PAC result could not be confirmed or recorded. The error text tells the operator to check the PAC before reissuing, but nothing lets them see which tickets are stuck or return them to the pool.

Both paths should put sales back where they can be invoiced, safely and all-or-nothing.

Today a sale can move into the global-invoice flow but has no way back out. `createGlobalInvoice` claims each ticket with a conditional update that sets `estado_factura='FACTURANDO_GLOBAL'` and commits. Later it moves each ticket to `FACTURADO_GLOBAL` with the new `id_factura`. `listUninvoicedSales` only offers rows whose `estado_factura` is NULL, empty or `NO_FACTURADO`, and the claim update uses the same filter. Once a ticket reaches either of the two global states, both the listing and a new issuance skip or reject it.

The first dead end is cancellation. `cancelInvoice` loads the invoice, asks the PAC to cancel and sets `estado='CANCELADA'` on the `factura` row. It never touches `venta`. Take a global invoice with id 12 covering tickets 5 and 9, cancelled with motivo 02. Afterwards factura 12 is CANCELADA, while ventas 5 and 9 still say `FACTURADO_GLOBAL` with `id_factura` 12. They never show up in the uninvoiced listing again. Those sales are then effectively untaxed on paper, because the only invoice that covered them is void.

The second dead end is the committed claim before the PAC call. The code commits the folio and the `FACTURANDO_GLOBAL` marks on purpose, and the comments explain why. Any failure after that point leaves the tickets in process, and the messages for a stamping exception or a PAC rejection say "Los tickets quedan en proceso; consulte el PAC antes de reemitir." That happens when the stamping call throws, when the PAC rejects the request, or when the XML or the rows cannot be saved. Yet nothing in the service lists which tickets are in that state or lets anyone release them once the PAC has been checked. Retrying `createGlobalInvoice` with tickets 5 and 9 after a timeout fails at once with "El ticket 5 ya está facturado, cancelado o en proceso".

For cancellation, the fix is to return the sales of a global invoice to `NO_FACTURADO` with a NULL `id_factura`, inside the same transaction as the cancellation. The update is keyed on `id_factura=?` together with `estado_factura='FACTURADO_GLOBAL'`, so it matches exactly the rows this invoice moved there. I don't need to read `es_global` from the invoice, because the state filter already excludes sales that carry an individual invoice. Those are probably set to some other `estado_factura` by the per-sale issuance path. The `factura_global_tickets` rows stay as they are. They record what the cancelled invoice covered, and nothing reads them to decide whether a sale is invoiceable.

One decision is where the release runs relative to the existing idempotency branch. Today an invoice already marked CANCELADA skips the PAC call and returns ok. I run the release in both branches. For a fresh cancellation it happens right after the PAC succeeds and before the commit, so a rejected cancellation still rolls back everything, sales included. For an invoice that is already cancelled, it heals sales left behind by cancellations made before this behaviour existed.

Repeating the call still changes nothing once the sales have been released, because no rows match the second time. The comment claiming that a repeat "has no further effect" is no longer strictly true for such older invoices, so I reword it. The return value stays `Map.of("ok", true)`, so the controller and the client wrapper get exactly what they get now.

For stuck claims I add two public operations. The first lists the sales currently in `FACTURANDO_GLOBAL`. It uses the same columns and `toSaleMap`, so each entry has the same keys as the uninvoiced listing: idVenta, fecha, total, subtotal and impuestos. With those figures an operator can compare against what the PAC reports for the period. Like the existing listing, it loads the active tax rates once and throws on a NULL fecha, because `Map.of` rejects it.

The second operation releases a chosen set of pending tickets back to `NO_FACTURADO`. It runs in a manual-commit transaction under the static `LOCK`, with one conditional update per ticket that matches only `estado_factura='FACTURANDO_GLOBAL'`. If any id does not match, it throws "El ticket N no está en proceso de facturación global" and the outer catch rolls back every release made so far, mirroring how the claim loop behaves. That covers an id that was never claimed, one that finished invoicing, and one already released. On success it returns ok plus the count of released tickets.

I considered releasing by date range or releasing everything pending in one go. I rejected both, because a ticket that the PAC actually stamped must not be released, or it would be invoiced twice. Only the operator, after checking the PAC, knows which tickets are safe. Explicit ids force that decision. This path does not clear `id_factura`, because the issuance code only sets it in the same statement that moves a ticket to `FACTURADO_GLOBAL`. A ticket still in process has never had it written by that code.

Taking `LOCK` matters for more than symmetry. `createGlobalInvoice` holds the monitor across the PAC call, and its tickets are `FACTURANDO_GLOBAL` during that window. Because the release waits on the same monitor, it can only run after any issuance from this process has finished or failed. It therefore cannot free tickets that a live stamping attempt still owns. I update the comment on `LOCK` to name the new holder and this guarantee.

The release takes the same kind of ticket list as issuance, so it should reject bad input the same way. I move the validation out of `createGlobalInvoice` into a private static helper with the identical condition and the identical "Tickets inválidos" message. It rejects a null or empty list, more than 10000 ids, duplicates and null or non-positive ids. `createGlobalInvoice` still validates tickets before periodicidad, mes and anio, so the order of errors callers see does not change. The unboxing loop still never meets a null. The class header comment also gains a sentence describing the two ways tickets return to the pool.

Tests should pin down several cases, all of which can be driven through the private constructor with a test connection source and a fake PAC client:

- Cancelling global invoice 12 leaves ventas 5 and 9 at `NO_FACTURADO` with NULL `id_factura`, and they reappear in the uninvoiced listing.
- A PAC rejection of that cancellation leaves both the factura and the ventas untouched.
- Cancelling an already-cancelled invoice whose sales are still `FACTURADO_GLOBAL` releases them without calling the PAC.
- A sale tied to an individual invoice is not released.
- After a stamping failure, the pending listing returns tickets 5 and 9, releasing [5, 9] yields ok with liberados 2, and a subsequent issuance of [5, 9] succeeds.
- Releasing [5, 7], where 7 is not pending, throws for 7 and leaves 5 still in process.
- A duplicate or non-positive id is rejected with "Tickets inválidos" before any connection is opened.

@@ -5,7 +5,9 @@
  * manual-commit transactions. Issuance follows a fixed order: reserve a folio and claim the
  * tickets, commit, stamp with the PAC, write the stamped XML to disk, then insert the invoice and
  * its ticket links and commit again. Tax figures for each sale come from the active rows of the
- * impuesto table through TaxCalculator.
+ * impuesto table through TaxCalculator. Sales return to the uninvoiced pool in two ways: cancelling
+ * a global invoice releases the sales it covered, and tickets left in process by an issuance whose
+ * PAC result was not confirmed or recorded can be listed and released explicitly by id.
  */
 package javalin.service;
 
@@ -40,9 +42,10 @@
 /** Emisión y cancelación de facturas en el servidor. */
 public final class InvoiceService {
     /**
-     * Static, so every instance in the JVM shares it; createGlobalInvoice and cancelInvoice hold
-     * it for all their database and PAC work, so folio increments and ticket claims from this
-     * process do not interleave.
+     * Static, so every instance in the JVM shares it; createGlobalInvoice, cancelInvoice and
+     * releasePendingGlobalTickets hold it for all their database and PAC work, so folio
+     * increments, ticket claims and ticket releases from this process do not interleave, and a
+     * ticket cannot be released while an issuance from this process is still waiting on the PAC.
      */
     private static final Object LOCK = new Object();
     /**
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Lists the sales left in FACTURANDO_GLOBAL, which happens when createGlobalInvoice committed
+     * its claims but could not confirm or record the PAC result. Each entry has the same keys as
+     * listUninvoicedSales, so the figures can be compared with what the PAC reports.
+     */
+    @SneakyThrows
+    public List<Map<String, Object>> listPendingGlobalTickets() {
+        try (Connection connection = connections.open();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT id,fecha,total_pagar FROM venta WHERE estado_factura='FACTURANDO_GLOBAL' ORDER BY id")) {
+            List<Impuesto> taxes = loadTaxRates(connection);
+            List<Map<String, Object>> result = new ArrayList<>();
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) result.add(toSaleMap(rows, taxes));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Builds an immutable map from a venta row with idVenta, fecha and total, plus subtotal and
      * impuestos derived from the total by TaxCalculator; Map.of rejects null values, so a null
      * fecha throws here. createGlobalInvoice reads these same keys back.
@@ -151,14 +173,9 @@
     @SneakyThrows
     public Map<String, Object> createGlobalInvoice(List<Integer> ticketIds, String periodicidad,
             String mes, String anio) {
-        // Rejects a null or empty list, more than 10000 ids, duplicates (the set would be smaller
-        // than the list) and null or non-positive ids; this also means the unboxing loop below
-        // never meets a null.
-        if (ticketIds == null || ticketIds.isEmpty() || ticketIds.size() > 10000
-                || new HashSet<>(ticketIds).size() != ticketIds.size()
-                || ticketIds.stream().anyMatch(id -> id == null || id <= 0)) {
-            throw new IllegalArgumentException("Tickets inválidos");
-        }
+        // Bad ticket lists are rejected before any connection is opened; this also means the
+        // unboxing loop below never meets a null.
+        validateTicketIds(ticketIds);
         // periodicidad must be one of 01 to 04, mes a two-digit month from 01 to 12, and anio
         // exactly four digits.
         if (periodicidad == null || mes == null || anio == null
@@ -280,7 +297,7 @@
                 try (ResultSet row = statement.executeQuery()) {
                     if (!row.next()) throw new IllegalArgumentException("Factura no encontrada");
                     // An invoice already marked CANCELADA, in any letter case, skips the PAC call
-                    // and still returns ok, so repeating a cancellation has no further effect.
+                    // and still returns ok; the only work left for it is releasing sales below.
                     if (!"CANCELADA".equalsIgnoreCase(row.getString("estado"))) {
                         // The issuer is loaded by the invoice's id_emisor, so an inactive issuer
                         // can still cancel its own invoices.
@@ -290,6 +307,11 @@
                         if (!result.isSuccess()) throw new IllegalStateException(result.getMessage());
                         executeUpdate(connection, "UPDATE factura SET estado='CANCELADA',motivo_cancelacion=?,uuid_sustitucion=? WHERE id=?", motivo, uuidSustitucion, invoiceId);
                     }
+                    // Whether cancelled now or earlier, the sales of a global invoice go back to
+                    // NO_FACTURADO without invoice id, so listUninvoicedSales offers them again.
+                    // Only FACTURADO_GLOBAL rows pointing at this invoice match, so sales with an
+                    // individual invoice are untouched and a repeated call finds nothing to do.
+                    executeUpdate(connection, "UPDATE venta SET id_factura=NULL,estado_factura='NO_FACTURADO' WHERE id_factura=? AND estado_factura='FACTURADO_GLOBAL'", invoiceId);
                 }
                 connection.commit();
                 return Map.of("ok", true);
@@ -298,6 +320,45 @@
     }
 
     /**
+     * Returns tickets left in FACTURANDO_GLOBAL to NO_FACTURADO so they can be invoiced again.
+     * Meant for after the PAC has been checked and shows no stamp for them; a ticket the PAC did
+     * stamp must not be released, or it would be invoiced twice. All ids are released together or
+     * none is.
+     */
+    @SneakyThrows
+    public Map<String, Object> releasePendingGlobalTickets(List<Integer> ticketIds) {
+        validateTicketIds(ticketIds);
+        synchronized (LOCK) {
+            try (Connection connection = connections.open()) {
+                connection.setAutoCommit(false);
+                try {
+                    for (int ticketId : ticketIds) {
+                        // Only a ticket still in process matches, so an id that was never claimed,
+                        // finished invoicing or was already released throws, and the outer catch
+                        // rolls back every release made so far.
+                        if (executeUpdate(connection, "UPDATE venta SET estado_factura='NO_FACTURADO' WHERE id=? AND estado_factura='FACTURANDO_GLOBAL'", ticketId) != 1)
+                            throw new IllegalStateException("El ticket " + ticketId + " no está en proceso de facturación global");
+                    }
+                    connection.commit();
+                    return Map.of("ok", true, "liberados", ticketIds.size());
+                } catch (Exception ex) { connection.rollback(); throw ex; }
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or empty list, more than 10000 ids, duplicates (the set would be smaller than
+     * the list) and null or non-positive ids, with the same message in every case.
+     */
+    private static void validateTicketIds(List<Integer> ticketIds) {
+        if (ticketIds == null || ticketIds.isEmpty() || ticketIds.size() > 10000
+                || new HashSet<>(ticketIds).size() != ticketIds.size()
+                || ticketIds.stream().anyMatch(id -> id == null || id <= 0)) {
+            throw new IllegalArgumentException("Tickets inválidos");
+        }
+    }
+
+    /**
      * Binds the values in order with setObject and returns the affected row count, which callers
      * use to tell whether a conditional update matched.
      */
